Crash logs are only kept when external storage is mounted. When it is not, or when the external cache directory is missing, the crash leaves no file on the device and no "Crash" event is sent. Logs that are written pile up with no limit. Each crash adds another file to the crash directory, and nothing ever removes old ones.

Crash logs should always land somewhere the app can write. The app's internal cache should serve as the fallback. The crash directory should hold only a bounded number of the most recent logs, with that bound adjustable by the integrating app.

Today the tail of `uncaughtException` builds a file name of the form crash-<class-load timestamp>-<crash millis>.log. It then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Only if that matches does it build a path string from `getExternalCacheDir()`, `crashDirName` and separators. It calls `mkdirs` without looking at the result, opens a `FileOutputStream`, reports the event, writes the bytes and closes the stream. Every failure is swallowed by one catch around the whole block.

This has two consequences. First, the whole persistence step hangs on external storage. If the state is anything other than mounted, the block is skipped and neither the file nor the `EventReporter.reportEvent("Crash", ...)` call happens. `getExternalCacheDir()` can also return null even while the state reads mounted. In that case `getAbsolutePath()` throws a NullPointerException, the catch eats it, and again nothing is written or reported. The app's internal cache directory is always available and needs no storage state check, yet it is never tried.

Second, nothing bounds the directory. The names are unique per crash because the millisecond time is part of them. Across process runs, each run brings its own class-load timestamp and its own files. The handler never deletes anything, so a device that crashes repeatedly keeps accumulating logs under `<cache>/huiyan/`, since `HuiYanAuthApi.init2` sets `crashDirName` to "huiyan". The system may trim cache directories under pressure, but that is not something the handler can count on.

I want the handler to own its crash log store. It should choose a directory that works, write into it safely, and keep only the newest logs. That is one job with three small parts, and I'll keep each part in its own private helper so the body of `uncaughtException` stays readable.

For choosing the directory, the preference order stays as it is. If external storage reads mounted and `getExternalCacheDir()` gives a non-null base, the directory is `<external cache>/<crashDirName>`. Otherwise, or if that directory cannot be created, the fallback is `context.getCacheDir()` with the same `crashDirName`. The helper that prepares a directory returns null for a null base. It calls `mkdirs` when the directory is missing and then checks `isDirectory()` instead of trusting `mkdirs`, because `mkdirs` returns false both when creation fails and when another thread created the directory first. If both candidates fail, the resolver returns null. The caller then skips writing and reporting, the only case where nothing happens now.

I considered keeping the string concatenation with `File.separator`. Building with `new File(base, crashDirName)` and `new File(dir, fileName)` gives the same path and avoids the trailing-separator juggling, so I'll use it. The storage-state comparison keeps the original order, `getExternalStorageState().equals(MEDIA_MOUNTED)`.

For writing, I'll move the stream handling into a helper that opens the file, writes `content.getBytes()`, flushes, and closes in a finally. The original code leaked the stream whenever `write` threw, because `close` sat after it inside the same try. The helper returns whether the write succeeded, so pruning runs only after a real new log exists. The event is still reported before the write, as it is now. That keeps the present behaviour that a failed write does not suppress the report. The report text is unchanged: `sb.toString()`, which is the extraInfo key=value lines followed by the trace.

For the bound, I'll add a public `maxCrashFiles` field defaulting to 10, next to `crashDirName`. Integrators already configure this class by assigning public fields before installing it, so a field fits better than a setter or constructor argument. A value of zero or less means keep everything, which gives apps an opt-out. Pruning lists the directory and considers only regular files whose names start with the crash prefix and end with the log suffix. That way any other file placed in the same directory is left alone. If the count is within the limit, it returns. Otherwise it sorts newest first by `lastModified()`, breaking ties by name in descending order, and deletes everything from index `maxCrashFiles` onward. The names carry a fixed-width yyyyMMddHHmmss timestamp and the millisecond time, so the name tiebreak is also chronological. I write the comparison by hand rather than using `Long.compare`, to stay safe on older API levels. `listFiles()` can return null on an I/O error, and that case simply skips pruning.

To keep the writer and the pruner agreeing on what a crash log looks like, the "crash-" prefix and ".log" suffix become static constants. The file name is built from them. The resulting name is character for character what it is today, so anything that already collects these files by pattern keeps working.

Two examples show the difference. Suppose the device has external storage unmounted and the app crashes with a NullPointerException. Today the callbacks receive the trace, then the mounted check fails, and the process sleeps 3000 ms and is killed with no file and no event. With the new lines, the callbacks still receive the same trace. The resolver skips external and returns `<cacheDir>/huiyan`. The event "Crash" is reported with the extraInfo lines plus the trace, and crash-<ts>-<millis>.log is written there before the same sleep and kill.

For the second example, suppose the external crash directory already holds ten logs from earlier runs and an eleventh crash occurs with external storage mounted. Today the directory ends up with eleven files. With the new lines the eleventh is written, pruning sees eleven matching files against a limit of 10, and it deletes the one with the oldest modification time, leaving ten.

Everything else in the method stays put. Callbacks still run on the crashing thread before any file work. `exceptionHandled` still stays true for non-null throwables, so the sleep and kill path is unchanged, and the whole persistence block is still wrapped in the same swallowing catch, so a failure in resolving or pruning cannot stop the process from exiting. The class header comment and the comment over the storage check describe "nothing unless external storage is mounted". Both become false and need rewording to describe the fallback and the retention. Three new imports are needed: `ArrayList`, `Collections` and `Comparator`.

A test should pin down several cases, probably with a Robolectric context where storage state can be controlled. With external unmounted, a log appears under the internal cache's crash directory and the event is reported. With external mounted but a null external cache dir, the same fallback applies. With `maxCrashFiles` at 3 and five pre-existing crash logs with staggered modification times, only the three newest remain after a crash. A non-matching file in the directory survives pruning. With `maxCrashFiles` at 0, nothing is deleted. The process kill makes direct calls awkward, so the test may need to exercise the private helpers through reflection or stub the exit path.

@@ -2,10 +2,11 @@
  * Acts as the process-wide uncaught-exception handler. On a crash it gathers the app version and
  * every readable Build field into extraInfo, renders the stack trace with its cause chain, and
  * passes that trace to each registered callback. It then writes extraInfo plus the trace to a log
- * file under the external cache directory and reports the same text as a "Crash" event. Callers
- * must set context, and may set callbacks, crashDirName and defaultHandler, before installing it,
- * as HuiYanAuthApi.init2 does. After a non-null throwable it waits three seconds and kills its own
- * process.
+ * file under the external cache directory, or under the internal cache directory when external
+ * storage is not usable, reports the same text as a "Crash" event, and deletes the oldest logs so
+ * that at most maxCrashFiles remain. Callers must set context, and may set callbacks,
+ * crashDirName, maxCrashFiles and defaultHandler, before installing it, as HuiYanAuthApi.init2
+ * does. After a non-null throwable it waits three seconds and kills its own process.
  */
 package com.tencent.could.component.common.utils;
 
@@ -24,6 +25,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,12 +44,23 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     public static Date crashDate = new Date(System.currentTimeMillis());
     public static String TAG = "CloudCrashHandler";
+    /**
+     * Every crash log is named CRASH_FILE_PREFIX + timestamp + "-" + millis + CRASH_FILE_SUFFIX;
+     * only files matching both are counted and pruned.
+     */
+    public static final String CRASH_FILE_PREFIX = "crash-";
+    public static final String CRASH_FILE_SUFFIX = ".log";
     public static String timestamp = dateFormat.format(crashDate);
     /**
      * Receives only the bare stack text, without the extraInfo lines; when null, no callbacks run.
      */
     public List<CrashCallback> callbacks;
     public String crashDirName = "crash";
+    /**
+     * Upper bound on the crash logs kept in the crash directory; after a new log is written the
+     * oldest ones beyond this count are deleted. Zero or less keeps every log.
+     */
+    public int maxCrashFiles = 10;
     public Context context;
     public Thread.UncaughtExceptionHandler defaultHandler;
     /**
@@ -110,20 +125,19 @@
                 long crashTime = System.currentTimeMillis();
                 // Names come out as crash-<class-load timestamp>-<crash millis>.log, so two
                 // crashes in one process still get separate files.
-                String fileName = "crash-" + timestamp + "-" + crashTime + ".log";
-                // Nothing is written or reported unless external storage is mounted; the directory
-                // is <external cache>/<crashDirName>/, which init2 sets to huiyan.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    String path = this.context.getExternalCacheDir().getAbsolutePath() + File.separator + crashDirName + File.separator;
-                    File dir = new File(path);
-                    if (!dir.exists()) { dir.mkdirs(); }
-                    FileOutputStream fos = new FileOutputStream(path + fileName);
+                String fileName = CRASH_FILE_PREFIX + timestamp + "-" + crashTime + CRASH_FILE_SUFFIX;
+                // The directory is <external cache>/<crashDirName>/ when external storage is
+                // mounted and usable, otherwise <internal cache>/<crashDirName>/; init2 sets
+                // crashDirName to huiyan. Nothing is written or reported only if neither exists.
+                File dir = resolveCrashDir();
+                if (dir != null) {
                     exceptionStr = sb.toString();
                     // The event carries the same text as the file: the key=value lines of
                     // extraInfo followed by the trace.
                     EventReporter.reportEvent("Crash", exceptionStr, "");
-                    fos.write(exceptionStr.getBytes());
-                    fos.close();
+                    if (writeCrashFile(new File(dir, fileName), exceptionStr)) {
+                        pruneCrashFiles(dir);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -143,4 +157,74 @@
         }
     }
 
+    /**
+     * Returns the crash directory under the external cache when external storage is mounted and
+     * the directory can be created there, otherwise the one under the internal cache, or null if
+     * neither can be created.
+     */
+    private File resolveCrashDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File dir = prepareCrashDir(this.context.getExternalCacheDir());
+            if (dir != null) { return dir; }
+        }
+        return prepareCrashDir(this.context.getCacheDir());
+    }
+
+    private File prepareCrashDir(File base) {
+        if (base == null) { return null; }
+        File dir = new File(base, crashDirName);
+        if (!dir.exists()) { dir.mkdirs(); }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Writes content to file and always closes the stream; returns whether the write succeeded.
+     */
+    private boolean writeCrashFile(File file, String content) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(content.getBytes());
+            fos.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (fos != null) {
+                try { fos.close(); }
+                catch (Exception e) { }
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest maxCrashFiles crash logs in dir, by modification time with the name as a
+     * tie-break, and deletes the rest. Files not named like crash logs are left alone.
+     */
+    private void pruneCrashFiles(File dir) {
+        if (maxCrashFiles <= 0) { return; }
+        File[] files = dir.listFiles();
+        if (files == null) { return; }
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        if (logs.size() <= maxCrashFiles) { return; }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff > 0) { return 1; }
+                if (diff < 0) { return -1; }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = maxCrashFiles; i < logs.size(); i++) {
+            logs.get(i).delete();
+        }
+    }
+
 }
